The Audience Network ads built from our JSON ad settings cannot be switched to test ads from configuration. To see test ads on a development device, someone has to change code and rebuild, which makes checking a new placement awkward and risks real impressions from test devices. Each Facebook ad entry should accept an optional test device hash. When it is present, that device should get test ads before the ad is created. Entries without it, and entries this parser does not handle, should behave exactly as they do today.

Each parse method reads the `type` field, checks it against the Facebook types it handles, reads `id`, and builds the ad with `AdManager.getContext()`. The only optional field read anywhere is `valid`, which banners pass on as the refresh duration through `optInt`. Nothing else in an entry can affect how the SDK treats the ad. Test ads are controlled by the SDK's test device list, and nothing in this parser touches it. So configuration alone cannot put a development device into test mode.

The parser is the one place that both reads the Facebook entries and already talks to the SDK, through `AudienceNetworkAds.initialize` in `onCreate`. That makes it the natural home for the option. I will read a new optional field, `test_device`, and pass its value to `AdSettings.addTestDevice` from the same `com.facebook.ads` package the file already imports from. That needs one new import and no new dependency.

One alternative is a boolean `test` field that calls `AdSettings.setTestMode`. That is a global on/off switch, and the parse methods run once per entry. If one entry said true and another false, the last one parsed would win. `addTestDevice` only adds a hash to a set. Registering the same hash twice, or different hashes from different entries, never undoes anything. That fits per-entry parsing much better.

Another option is to register the device in `onCreate`. That method only receives the activity, not any ad settings, so the value would have to come from somewhere else. Reading it where the entry is parsed keeps the option next to `id` and `valid`.

I will put the logic in one private static helper, `applyTestDevice`. It returns early when `customParam.isNull("test_device")`, which covers both a missing key and an explicit JSON null. Plain `optString` would turn a JSON null into the text "null" and register that as a hash, which I want to avoid. Otherwise the helper reads the value with `optString` and registers it only if it has non-blank content after trimming. It is called from both banner branches and from the interstitial, native and rewarded methods.

The call goes after `id` is read and right before the constructor. That ordering matters. An entry of another type still returns null without touching the SDK. So does an entry missing `type` or `id`, because `getString` throws first. The device is registered only when an ad is actually about to be built, and before that ad can load.

For example, take `{"type":"facebook","id":"123_456","test_device":"abc"}` passed to `parseInterstitialAd`. Today it returns a `FacebookInterstitialAd` for "123_456" and ignores "abc". With the helper it registers "abc" as a test device and then returns the same interstitial. Now take `{"type":"admob","id":"x","test_device":"abc"}`. Today it returns null, and afterwards it still returns null without registering anything, because the type check exits first.

A banner entry `{"type":"facebook-native","id":"9","valid":30}` has no `test_device` field. It behaves exactly as before: `FacebookNativeBannerAd` with id "9" and duration 30, and no SDK settings are changed. An entry with `"test_device":"   "` is also ignored, because the trimmed value is empty.

Callers see no signature change. The return values for every input stay the same. The only new behaviour is the SDK call for entries that set the field, and that side effect is global in the SDK: once a hash is registered, it applies to every Audience Network placement. I will say so in the helper's doc comment. I will also extend the file header comment and the method doc comments so they list `test_device` alongside `valid`. Otherwise the "read no valid field" sentence on the interstitial method would leave readers assuming those formats read no optional fields at all. `AdSettings.addTestDevice` is assumed to accept a plain hash string, which is probably how the SDK exposes it. That still has to be checked against the SDK version in use.

A test should cover several cases. It should check that each of the five construction paths registers the hash when the field is present. It should check that nothing is registered when the field is absent, null or blank, or when the type is foreign. It should also check that a missing `id` still returns null without registering, and that the returned ad types and ids are unchanged in all cases.

@@ -3,12 +3,14 @@
  * method reads the type field and returns an ad only for the types it handles. Any other type
  * yields null, and so does a missing type or id, because getString then throws JSONException.
  * onCreate initializes the SDK with the activity, while every ad is built with
- * AdManager.getContext() rather than that activity.
+ * AdManager.getContext() rather than that activity. Every handled entry may also carry an
+ * optional test_device hash, which is registered with the SDK just before the ad is built.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.utility.ad.AdManager;
 import com.utility.ad.interstitial.InterstitialAd;
@@ -28,9 +30,25 @@
     }
 
     /**
+     * Registers the optional test_device field of an ad entry with the SDK, so that the device
+     * with that hash receives test ads. The SDK keeps test devices globally, so a registered hash
+     * applies to every Audience Network placement, not only the ad being parsed. A missing, null
+     * or blank field leaves the SDK settings untouched.
+     */
+    private static void applyTestDevice(JSONObject customParam) {
+        if (customParam.isNull("test_device")) {
+            return;
+        }
+        String testDevice = customParam.optString("test_device").trim();
+        if (testDevice.length() > 0) {
+            AdSettings.addTestDevice(testDevice);
+        }
+    }
+
+    /**
      * For banners, type facebook gives a standard banner and facebook-native gives a banner built
      * from a native ad. The valid field is optional: optInt returns 0 when it is absent, and the
-     * value is passed on as the refresh duration.
+     * value is passed on as the refresh duration. The test_device field is optional as well.
      */
     @Override
     public AdView parseAdView(JSONObject customParam) {
@@ -39,10 +57,12 @@
             if ("facebook".equals(type)) {
                 String id = customParam.getString("id");
                 int duration = customParam.optInt("valid");
+                applyTestDevice(customParam);
                 return new FacebookBannerAd(AdManager.getContext(), id, duration);
             } else if ("facebook-native".equals(type)) {
                 String id = customParam.getString("id");
                 int duration = customParam.optInt("valid");
+                applyTestDevice(customParam);
                 return new FacebookNativeBannerAd(AdManager.getContext(), id, duration);
             }
         } catch (JSONException ignored) { }
@@ -51,6 +71,7 @@
 
     /**
      * Interstitial, native and rewarded ads accept only type facebook and read no valid field.
+     * They do honour the optional test_device field.
      */
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject customParam) {
@@ -60,6 +81,7 @@
                 return null;
             }
             String id = customParam.getString("id");
+            applyTestDevice(customParam);
             return new FacebookInterstitialAd(AdManager.getContext(), id);
         } catch (JSONException ignored) {
             return null;
@@ -74,6 +96,7 @@
                 return null;
             }
             String id = customParam.getString("id");
+            applyTestDevice(customParam);
             return new FacebookNativeAd(AdManager.getContext(), id);
         } catch (JSONException ignored) {
             return null;
@@ -88,6 +111,7 @@
                 return null;
             }
             String id = customParam.getString("id");
+            applyTestDevice(customParam);
             return new FacebookRewardedAd(AdManager.getContext(), id);
         } catch (JSONException ignored) {
             return null;
